The bulletin test only proves that Refresh picks up a message added to the server data. Nothing proves that a message gone from the server also leaves the list, so a Refresh that merely puts new entries on top of the old ones would pass, and users could go on seeing messages that no longer exist. Cover that direction too: after Refresh the list must match the server again, with the remaining messages intact and in their order. Also check that an added message does not show up before Refresh is pressed. All present checks must stay.

The header states the goal for Refresh in one direction only: it must pick up a message added to the server data. The code follows that. After a row is added, the test clicks Refresh, expects a size of 3 and expects "Stock count on Friday" as the first element. Those are sound checks, but they describe growth, and a bulletin that reloads from a server has to shrink as well.

The gap is easiest to see with a faulty Refresh that compares what it loads with what it already shows and inserts only the unknown entries at the top. It starts with 2 entries, finds one new title, and ends with 3 entries and "Stock count on Friday" at index 0. Both present assertions pass. Once that row leaves the server, the same Refresh finds nothing new and keeps showing 3 entries, and no assertion notices. Under the new case the final comparison expects the 2 entries read at the start and gets 3, so it fails.

A second weakness sits in the same place. The size of 2 is asserted after login and the size of 3 after the click, but nothing is asserted between adding the row and clicking. If the list picked up the row by itself, the test would credit Refresh with work it had not done. One more assertion of size 2 immediately before the click, in the same block on the event thread, closes that. The first test otherwise keeps every check it has.

I want the removal in a test of its own instead of stretching the existing one. That one already covers loading, refreshing and entering the message centre, and a failure halfway through hides whatever comes after it. A separate method whose name says that Refresh drops a removed message tells the maintainer directly which half of the reload is broken.

The new case does not hardcode the original titles. Only "Order 4711 waits for approval" is named in the assertions near the login, and writing the other one down would tie the case to more of the server data than it needs. Instead it reads the entries after login, builds the expected longer list by putting "Stock count on Friday" in front, and later compares against the list it read first. With starting entries A and B, it expects Stock, A, B after the first Refresh and A, B after the second.

Comparing whole lists is stricter than comparing a size and a first element. A Refresh that returned the right number of entries but swapped A and B, or showed A twice and lost B, would satisfy the size and could satisfy the first element. List equality catches both, and its failure message prints both lists, which makes the cause easier to read. For this I need a small reader that copies the list model into a java.util.List from top to bottom. It touches a Swing model, so every call to it runs inside TestClient.onEdt, the same way the existing assertions do. The elements are evidently strings, since the present assertion compares them with a string literal, so plain equality is enough.

The order of steps matters. The case first refreshes with the added row present and requires the longer list. Without that step the final assertion would hold even if Refresh did nothing, because the list would simply never have changed. After the row is taken out, the case checks that the longer list is still shown, and only then clicks. The return to the original entries can therefore only come from that click.

Cleanup needs care, because the row lives in server data that other tests probably share. I take it out in a finally block, so it goes away even when the first refresh assertion fails. That removal is also the event the second half needs, so the row is removed exactly once, and I do not have to rely on how the server data treats a request to remove something already gone.

Both tests need the same way in: the status bar call, the wait until the BulletinLet and a JList inside it exist, and then the lookup on the event thread. Copying that would leave two waits to keep in step, so I move it into a helper that takes the Workbench and returns the BulletinLet. The order of calls stays as it is, and the remark about why both components are awaited moves along with the wait. The local variable for the workbench then has no further use in the first test.

What remains is to keep the description honest. The header should say that Refresh also drops a removed message and should mention the two new helpers. The only new imports are ArrayList and List from java.util; java.awt classes are imported one by one, so List is not ambiguous. What still has to be checked by running it is that Refresh reloads before doClick returns in the shrinking direction as well; the present assertions directly after the click already rely on that for growth.

@@ -1,9 +1,9 @@
 /*
  * Checks the message bulletin on the workbench after demo logs in against the test server. The
  * list must show the server's messages, and Refresh must pick up a message added to the server
- * data. The message-centre button must open a MessageCenterDlg owned by the bulletin's window.
- * button() and showingMessageCenter() find the controls and the dialog, and tearDown logs out
- * after every test.
+ * data and drop one removed from it. The message-centre button must open a MessageCenterDlg owned
+ * by the bulletin's window. bulletin(), entries(), button() and showingMessageCenter() find the
+ * bulletin, its messages, the controls and the dialog, and tearDown logs out after every test.
  */
 package nc.desktop.ui;
 
@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -58,16 +60,27 @@
 		return null;
 	}
 
+	/** Waits until both the BulletinLet and a JList inside it exist, so the list can be read. */
+	static BulletinLet bulletin(Workbench wb) throws Exception {
+		FuncletStatusBarTest.workbenchStatusBar(wb);
+		TestClient.waitFor(() -> TestClient.find(wb, BulletinLet.class) != null
+				&& TestClient.find(TestClient.find(wb, BulletinLet.class), JList.class) != null);
+		return TestClient.onEdt(() -> TestClient.find(wb, BulletinLet.class));
+	}
+
+	/** The entries of the list from top to bottom; call it on the event thread. */
+	static List<Object> entries(JList<?> list) {
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			entries.add(list.getModel().getElementAt(i));
+		return entries;
+	}
+
 	/** The message bulletin lists demo's messages from the stand-in, refreshes, and enters the message centre. */
 	@Test
 	public void messageBulletinLoadsRefreshesAndEnters() throws Exception {
 		StandInServer server = TestClient.start();
-		Workbench wb = TestClient.login("demo", "demo");
-		FuncletStatusBarTest.workbenchStatusBar(wb);
-		// Both the BulletinLet and a JList inside it must exist before the list is read.
-		TestClient.waitFor(() -> TestClient.find(wb, BulletinLet.class) != null
-				&& TestClient.find(TestClient.find(wb, BulletinLet.class), JList.class) != null);
-		BulletinLet let = TestClient.onEdt(() -> TestClient.find(wb, BulletinLet.class));
+		BulletinLet let = bulletin(TestClient.login("demo", "demo"));
 		JList<?> list = TestClient.onEdt(() -> TestClient.find(let, JList.class));
 		TestClient.onEdt(() -> {
 			assertEquals(2, list.getModel().getSize());
@@ -79,6 +92,7 @@
 		server.getData().add("message", "U1", "Stock count on Friday", "Count the stock.");
 		try {
 			TestClient.onEdt(() -> {
+				assertEquals(2, list.getModel().getSize());
 				button(let, "Refresh").doClick();
 				assertEquals(3, list.getModel().getSize());
 				assertEquals("Stock count on Friday", list.getModel().getElementAt(0));
@@ -101,4 +115,32 @@
 			return null;
 		});
 	}
+
+	/** Refresh drops a message gone from the server and leaves the other entries as they were. */
+	@Test
+	public void refreshDropsMessageRemovedFromServer() throws Exception {
+		StandInServer server = TestClient.start();
+		BulletinLet let = bulletin(TestClient.login("demo", "demo"));
+		JList<?> list = TestClient.onEdt(() -> TestClient.find(let, JList.class));
+		List<Object> original = TestClient.onEdt(() -> entries(list));
+		List<Object> extended = new ArrayList<>(original);
+		extended.add(0, "Stock count on Friday");
+		server.getData().add("message", "U1", "Stock count on Friday", "Count the stock.");
+		try {
+			TestClient.onEdt(() -> {
+				button(let, "Refresh").doClick();
+				assertEquals(extended, entries(list));
+				return null;
+			});
+		} finally {
+			server.getData().remove("message", 1, "Stock count on Friday");
+		}
+		TestClient.onEdt(() -> {
+			// The removed row stays on show until Refresh is clicked.
+			assertEquals(extended, entries(list));
+			button(let, "Refresh").doClick();
+			assertEquals(original, entries(list));
+			return null;
+		});
+	}
 }
